When a locked milestone badge that is already on screen becomes unlocked, its lock overlay vanishes from one frame to the next. The unlock is the moment the map exists to celebrate, and it is easy to miss. Make the lock fade out briefly when a visible badge goes from locked to unlocked for the same reward type. In every other case the lock should appear or disappear at once, as it does today: first display, re-locking, a different reward type, a hidden badge, or a view reused elsewhere. No half-faded lock may ever remain.

Today `updateMilestoneReward` sets the visibility of `vwMapMilestonePiggyLock` directly from `isLock`: `View.VISIBLE` when it is true and `View.GONE` when it is false. That line does not consider what the badge was showing before. A first bind with an unlocked reward and a real unlock in front of the user therefore take the same path, and the lock simply disappears in both.

To tell these cases apart, the view has to remember something between calls. I keep the reward that the last call drew under the lock in `lockedReward`, and I set it to null whenever that call left the badge unlocked or hidden. I assign it at the end of `updateMilestoneReward`, after `visibility` has been decided, so the existing rule about null and `NotDefinite` rewards is reused and not written a second time. The alternative is to let the caller ask for the animation through another parameter. That would push the decision onto every screen that holds a badge, while the view already receives everything it needs.

The fade runs only if `isLock` is false, the view `isShown`, the new reward is not null, and its type equals the type of `lockedReward`. I compare types and not whole rewards because I would have to check how `MilestoneReward` defines equality. If it compared by identity, a freshly loaded but otherwise identical reward would never fade. The cost is that swapping one locked reward for an unlocked one of the same type, in the same attached view, also fades. I accept that, because the lock still ends up in the correct state.

Take a visible badge that receives an `UnlockRarePiggy` reward with `isLock` true, and then the same type with `isLock` false. Under the present line the overlay goes from `VISIBLE` to `GONE` inside the second call. Under the new code it is still `VISIBLE` when the second call returns, its alpha runs down to 0 over 200 ms, and only then does it become `GONE`. If the second call carries `UnlockExoticPiggy` instead, the types differ, so the overlay is `GONE` as soon as the call returns, exactly as now.

View reuse is the case most likely to go wrong. The map is probably a recycling list, where a row that showed a locked milestone can later be bound to another milestone that is already unlocked. Nothing has been unlocked there, so a fade would be misleading. Clearing `lockedReward` in `onDetachedFromWindow` covers this, because a recycled row leaves the window before it is used again. The `isShown` condition also rules out a fade on a badge that has no parent yet or sits under a hidden ancestor.

A fade in progress must never leak into a later state. Every call that does not start a fade goes through `setLockVisible`, which cancels a running animation and restores the alpha before it applies the visibility. Re-locking in the middle of a fade therefore shows a full lock at once. A repeated unlocked call during the fade ends it early, since `lockedReward` is already null by then. I prefer that to extra bookkeeping, because the result is right and only the animation is shortened. Detaching during a fade settles the overlay to `GONE` in the same way.

I restore the alpha to the value the overlay had right after inflation, not to a fixed 1. The layout may give the lock its own transparency, and a hard-coded value would change how it looks after the first fade. The end action restores the alpha and hides the overlay itself and does not call `setLockVisible`, so it never cancels an animator from inside that animator's own completion. `ViewPropertyAnimator` does not run the end action after a cancel, so the two clean-up paths do not both fire for one fade.

The signature of `updateMilestoneReward` and the constructor stay as they are. The super perk and unknown reward layouts both hold a `MapMilestoneView`, and they get the new behaviour without any change on their side. The only thing a caller can notice is that the overlay may stay visible for a short while after an unlocking call. The header comment should say so, since it describes how the badge behaves.

A test should attach the view, bind a locked and then an unlocked reward of one type, and check that the lock is still visible straight after the call, and `GONE` with its initial alpha once the animation has finished. Further cases should pin the immediate path: a first bind that is unlocked, a change of type, a null reward, a re-lock during the fade, and a detach between the two calls. In each of those the lock must match `isLock` as soon as the call returns, at its full initial alpha. One more case should detach during the fade and expect a hidden overlay with its alpha restored.

@@ -2,7 +2,8 @@
  * Milestone badge that shows a piggy reward's lock overlay, type text, rarity plate and pillow
  * artwork, and hides itself when there is no reward or the reward's type is NotDefinite. Each call
  * with a reward starts from the default plate and pillow, so artwork from an earlier reward of
- * another type never carries over.
+ * another type never carries over. When the badge on screen goes from locked to unlocked for the
+ * same reward type, the lock overlay fades out; in every other case it appears or goes at once.
  */
 package com.wellevik.app.progressionmap.main.view
 
@@ -18,6 +19,8 @@
 import com.wellevik.app.progressionmap.R
 import com.wellevik.app.progressionmap.databinding.ViewMapMilestoneBinding
 
+private const val LOCK_FADE_DURATION_MS = 200L
+
 class MapMilestoneView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,13 +29,27 @@
 
     private val binding = ViewMapMilestoneBinding.inflate(LayoutInflater.from(context), this)
 
+    // The overlay's alpha as the layout sets it, restored whenever a fade ends or is cut short.
+    private val lockAlpha = binding.vwMapMilestonePiggyLock.alpha
+
+    // The reward the last call drew under the lock, or null if the badge was unlocked or hidden.
+    private var lockedReward: MilestoneReward? = null
+
+    private var isLockFading = false
+
     fun updateMilestoneReward(
         milestoneReward: MilestoneReward?,
         isLock: Boolean,
     ) {
         // The lock overlay follows isLock even when the reward is null, but in that case the whole
-        // badge is hidden below.
-        binding.vwMapMilestonePiggyLock.visibility = if (isLock) View.VISIBLE else View.GONE
+        // badge is hidden below. It fades only when a locked badge on screen is unlocked in place.
+        val isUnlocking = !isLock && isShown &&
+            milestoneReward != null && milestoneReward.type == lockedReward?.type
+        if (isUnlocking) {
+            fadeOutLock()
+        } else {
+            setLockVisible(isLock)
+        }
         // These are the defaults for any type not matched below: plate 0 and the common pillow.
         // For example, UnlockRarePiggy switches them to plate 1 and the rare pillow.
         var skinRarityValueBackgroundRes = R.drawable.img_map_reward_piggy_skin_plate_0
@@ -76,5 +93,37 @@
             } else {
                 View.GONE
             }
+        lockedReward = if (isLock && visibility == View.VISIBLE) milestoneReward else null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may come back for another milestone, whose lock must not fade.
+        lockedReward = null
+        if (isLockFading) setLockVisible(false)
+    }
+
+    private fun setLockVisible(isVisible: Boolean) {
+        val lock = binding.vwMapMilestonePiggyLock
+        if (isLockFading) {
+            isLockFading = false
+            lock.animate().cancel()
+            lock.alpha = lockAlpha
+        }
+        lock.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeOutLock() {
+        val lock = binding.vwMapMilestonePiggyLock
+        isLockFading = true
+        lock.animate()
+            .alpha(0f)
+            .setDuration(LOCK_FADE_DURATION_MS)
+            .withEndAction {
+                // Not run when the fade is cancelled; setLockVisible cleans up in that case.
+                isLockFading = false
+                lock.visibility = View.GONE
+                lock.alpha = lockAlpha
+            }
     }
 }
